Changing the header or footer layout of the staggered grid adapter after the list is on screen does not reliably show the new layout. The adapter reports the same view type for every header, whatever layout it uses, and likewise for every footer. RecyclerView can therefore hand back a holder inflated from the previous layout and bind it as if it were the new one. The result is the old header or footer still on screen, or a subclass binding code that cannot find the views it expects. Setting a different header or footer layout should always show that layout. This must work the same way when a header or footer is removed and later set again with another layout.

Today the adapter sorts positions with two private constants, TYPE_HEADER at -1 and TYPE_FOOTER at -2, and uses 0 for every item row. getItemViewType returns TYPE_HEADER for position 0 when a header is set. It returns TYPE_FOOTER for the last position when a footer is set. onCreateViewHolder sees one of those two constants and inflates either headerLayoutId or footerLayoutId, depending on which constant arrived. The inflation reads whichever layout id the field holds at the moment a holder is created.

That is where the bug comes from. setHeaderView and setFooterView only store the new id and call notifyDataSetChanged. RecyclerView then treats every attached holder as invalid and puts it back into its recycled pool, filed under the view type that holder was created for. On the next layout it asks for a TYPE_HEADER holder for position 0 and finds one in the pool under -1. That holder still wraps the view inflated from the old layout. RecyclerView reuses it instead of calling onCreateViewHolder, so the new headerLayoutId is never read. onBindHeaderView receives the old layout's view. Footers behave the same way under -2.

Take a concrete case. A header is set to layout A and is on screen, and then setHeaderView is called with layout B. Under the present lines, position 0 still reports -1, the pool yields the holder built from A, and the header stays A. If the subclass looks up a view that exists only in B, it gets null. The same happens when the header is removed with 0 and set again later with B: the holder built from A can still be waiting in the pool under -1. Under the new lines, position 0 reports B's id. The pool has nothing under that type, so onCreateViewHolder runs and inflates B.

The cure is to make the view type carry the layout. If a header built from A and a header built from B report different types, RecyclerView can never mix them up. The simplest value that is unique per layout is the layout resource id itself, and the adapter already stores it. getItemViewType can return headerLayoutId for the header position and footerLayoutId for the footer position. onCreateViewHolder can then inflate viewType directly.

This only works if a layout id can never collide with the item type 0. The fields already use 0 to mean "no layout", and hasHeader and hasFooter test exactly that. So any id that reaches getItemViewType is non-zero. Android resource ids are never 0. Item rows keep reporting 0, so onCreateHolder still only ever sees 0, and the subclass's onCreateHolder keeps working without change. I give the item type a name, TYPE_ITEM, so that the comparisons read as intent rather than as a bare number.

I also considered another route. The adapter could keep the two negative constants and clear the RecyclerView's recycled pool whenever a layout changes. That would require holding a reference to the RecyclerView through attach and detach callbacks. It would also throw away perfectly good item holders along with the stale ones, and it still would not cover holders sitting in other caches. A third option is to compare the holder's view with the current layout during binding, but a plain View does not record which layout it was inflated from. Encoding the layout in the type lets RecyclerView's own bookkeeping do the work, and it needs no extra state.

There is one consequence. When header and footer are set to the same layout id, they now share one view type. Creation is still correct, because both need the same inflated layout and the same full-span parameters, so their holders are interchangeable. Binding, however, can no longer tell header from footer by type, and onBindViewHolder currently dispatches on getItemViewType. I switch it to dispatch on position instead.

For that I add two small private helpers, isHeaderPosition and isFooterPosition. They hold the exact conditions that getItemViewType uses today. getItemViewType and onBindViewHolder both call them, so the rules for which position is header, footer or item stay in one place and cannot drift apart.

The conditions themselves are unchanged: a header is position 0 when hasHeader is true, and a footer is position getItemCount() - 1 when hasFooter is true. With an empty list and both set, getItemCount is 2. Position 0 is the header, and for position 1 isFooterPosition compares 1 against 2 - 1 and is true. With an empty list and only a footer, getItemCount is 1 and position 0 is the footer, as before. When both are set the count is at least 2, so the two conditions never hold for the same position, and the order of the checks only matters for readability.

The item branch of onBindViewHolder stays as it is. The margins are still computed from verticalSpaceDp and horizontalSpaceDp and the display density, only when the params are MarginLayoutParams. The list index is still position - 1 with a header. Header and footer creation also keep the full-span StaggeredGridLayoutManager.LayoutParams built from the inflated view's params. Only the inflated resource changes, from a lookup by constant to viewType itself.

A side effect is that holders for a layout that is no longer used can sit in the pool under their old type until RecyclerView discards them. That costs at most a handful of views per abandoned layout. I accept it as harmless next to showing the wrong header.

Several comments now describe the old scheme and have to change. These are the comment on the removed constants, the field comment on the layout ids, and the explanation inside getItemViewType about the empty-list case. I move that explanation onto isFooterPosition. I also extend the javadoc of setHeaderView and setFooterView to state that a different id replaces the layout that is shown, because that is the guarantee being restored.

Callers see no API change. StaggeredGridAdapter still implements onCreateHolder, onBindHeaderView, onBindFooterView and onBindItemView with the same signatures. It still receives type 0 in onCreateHolder, and it still gets header and footer views through the same callbacks. The only visible difference is that getItemViewType now returns layout ids rather than -1 and -2 for header and footer. Nothing outside the adapter reads those private constants, so the change stays inside this class.

A test should pin down four things. First, after setHeaderView(A) and a layout pass, calling setHeaderView(B) leads to a fresh onCreateViewHolder whose view comes from B, and onBindHeaderView receives that view. Second, the same holds for footers. Third, removing the header with 0 and then setting B gives B. Fourth, with header and footer on the same layout and an empty list, position 0 goes to onBindHeaderView and position 1 to onBindFooterView. It should also check that getItemViewType returns 0 for every item position, and that getItemCount still gives 7 for five items with both a header and a footer.

@@ -23,17 +23,18 @@
 public abstract class StaggeredGridLayoutAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative so they cannot clash with the item type, which getItemViewType always returns as 0;
+     * View type of every item row. Header and footer rows report their layout resource id as view
+     * type instead; a set layout id is never 0, so it cannot clash with this type, and
      * onCreateHolder therefore only ever sees 0.
      */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_ITEM = 0;
 
     private List<T> list;
     private int verticalSpaceDp;
     private int horizontalSpaceDp;
     /**
-     * Layout resource ids, where 0 means none, as hasHeader and hasFooter test.
+     * Layout resource ids, where 0 means none, as hasHeader and hasFooter test. A set id is also the
+     * view type of its row, so a holder inflated from one layout is never reused for another.
      */
     private int headerLayoutId;
     private int footerLayoutId;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Shows the given layout above the items; 0 removes it.
+     * Shows the given layout above the items; 0 removes it. A different id replaces the layout
+     * shown so far, since holders inflated from the previous layout are not reused for it.
      */
     public void setHeaderView(int layoutId) {
         headerLayoutId = layoutId;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Shows the given layout below the items; 0 removes it.
+     * Shows the given layout below the items; 0 removes it. A different id replaces the layout
+     * shown so far, since holders inflated from the previous layout are not reused for it.
      */
     public void setFooterView(int layoutId) {
         footerLayoutId = layoutId;
@@ -78,6 +81,21 @@
 
     public boolean hasFooter() {
         return footerLayoutId != 0;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row. With an empty list and both set,
+     * position 0 is the header and position 1 the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
@@ -97,22 +115,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
-            return TYPE_HEADER;
+        // Header and footer report their layout id, so a layout swapped in through setHeaderView
+        // or setFooterView gets a type of its own and RecyclerView inflates it afresh instead of
+        // rebinding a recycled holder that still holds the previous layout.
+        if (isHeaderPosition(position)) {
+            return headerLayoutId;
         }
-        // Checked after the header, so with an empty list and both set, position 0 is the header
-        // and position 1 the footer.
-        if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType != TYPE_ITEM) {
+            // Any other type is the layout id of the header or footer; when both use the same
+            // layout they share the type, and their holders are interchangeable.
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == TYPE_HEADER ? headerLayoutId : footerLayoutId, parent, false);
+                    .inflate(viewType, parent, false);
             // The inflated view's width and height are copied into staggered-grid params so
             // setFullSpan can stretch header and footer across every column.
             StaggeredGridLayoutManager.LayoutParams lp =
@@ -129,10 +150,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
+        // Dispatch by position rather than view type: header and footer may share a layout and
+        // with it a view type.
+        if (isHeaderPosition(position)) {
             onBindHeaderView(holder.itemView);
-        } else if (type == TYPE_FOOTER) {
+        } else if (isFooterPosition(position)) {
             onBindFooterView(holder.itemView);
         } else {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
